The receivables list never learns that it has reached the last page. Every pull on the footer advances the page number and sends another request, even after the server has already returned a short or empty page. The user sees the spinner turn and stop with nothing new, and can keep doing this as often as they like. Once a page comes back with fewer bills than the page size, further pulls on the footer should stop asking the server and briefly tell the user that all bills are loaded. A pull on the header should start over and allow loading more again.

The activity pages through bills ten at a time. `limit` is fixed at 10 and `page` starts at 1. `onFooterLoad` does `page++` and calls `initData`. The response handler appends every returned bill to `list`, notifies the adapter and stops both spinners. `onHeaderRefresh` clears the list, sets `page` back to 1 and reloads. The only correction to `page` is in `onFailure`, which steps it back by one when it is above 1 so the same page is asked for again.

Nothing records that the end of the data has been reached. Suppose a customer has 14 bills. Page 1 returns 10 and page 2 returns 4. A second pull on the footer sets `page` to 3 and posts a request that can only return an empty array. The loop adds nothing and the spinners stop. The user gets no sign of why nothing appeared. A third pull asks for page 4, and so on. `page` keeps climbing past the end, and every pull costs a round trip for nothing.

The response already carries what is needed to detect the end. A page that holds fewer entries than `limit` is the last one, because the server would have filled it if more existed. So I plan a `hasMore` flag on the activity, starting at true. After each successful parse it becomes `jsonArray.length() >= limit`. `onFooterLoad` checks it first. When it is false, the footer pull stops its spinner with `onFooterLoadFinish`, shows a short toast and returns without touching `page` or calling `initData`. `onHeaderRefresh` sets it back to true along with `page = 1`, because a fresh load from the top must be allowed to page again. The server may also hold new bills by then.

I could ask the server for a total count instead, but the request parameters and the parsed response are a protocol a server relies on. The handler deliberately reads only the `data` array, so I leave all of that alone. The length comparison needs nothing beyond what already arrives. AbPullToRefreshView may also have a way to switch the footer off entirely. I prefer keeping the pull gesture and answering it with a message. A footer that silently stops reacting looks broken. The toast says why nothing loads. A plain `Toast` from the platform does this with one new import, and the text is in Chinese like the rest of the screen's wording.

One edge case is a total that is an exact multiple of the page size. With 20 bills, pages 1 and 2 each return 10, so `hasMore` stays true. A second footer pull sets `page` to 3, the server returns an empty array, and only then does `hasMore` become false. That single extra request cannot be avoided without a count from the server. That empty page added nothing, though, so I step `page` back by one when the array is empty and `page` is above 1. That keeps `page` equal to the last page that actually held bills, the same invariant `onFailure` keeps. A page-1 response that happens to be empty is left alone, because page never goes below 1.

The toast after a successful load is only for footer loads. If the header refresh on page 1 returns 3 bills, `hasMore` becomes false, but a message right after a refresh would be noise. Since `page` may be stepped back before the spinners stop, I capture whether this was a page beyond the first in a local `loadedMore` before adjusting. In the 20-bill case `page` drops from 3 to 2 and the toast still shows. Testing `page > 1` after the decrement would give the wrong answer when the step goes from 2 to 1.

Failures leave `hasMore` unchanged. A network error says nothing about how much data exists, and `onFailure` already rewinds `page` so the same page can be retried. The `JSONException` branch also stays as it is. A body the handler cannot read is not proof of the end either, and changing its page handling is a separate question from this one.

Start-up is not affected by ordering. `onCreate` calls `initData` before it builds the adapter, but the flag is a plain field initialised to true, so the first response reads and writes it like any other. The two classes that open this screen only start it with an Intent, so nothing they rely on changes. No public name is renamed.

There is a rare race to consider. A header refresh can run while a footer request is still in flight. The stale footer response could then set `hasMore` from its own page length after the refresh has reset it. This is the same kind of overlap that already lets stale bills be appended. It is probably rare given that the spinners block each other in this view. Fixing it needs request tokens, which is a separate concern, so I leave it.

Comments need to follow the behaviour. The class header mentions that both callbacks call `initData`, which will no longer be true for a footer pull after the end, so I extend it. The `limit` comment gains the note that a shorter page marks the end. The footer's "moves to the next page" comment stays accurate for the path that still runs. The header's comment gains the reset of the flag.

Two worked examples. With 14 bills today: pull 1 gives 10 rows, pull 2 gives 4 rows, pull 3 requests page 3, gets 0 rows and leaves `page` at 3, and pull 4 requests page 4. After the change: page 2 returns 4 rows, so `hasMore` becomes false and the toast shows at once. Pull 3 sends no request, keeps `page` at 2 and shows the toast again. With 20 bills: page 3 returns empty, `page` returns to 2, `hasMore` is false and the toast shows. Later pulls send nothing until a header refresh.

A test should pin several things. A short page turns off further footer requests. An empty page beyond the first rewinds `page`. A full page keeps loading enabled. A failure leaves the flag alone and still rewinds `page`. A header refresh re-enables loading so that a following footer pull requests page 2 again.

@@ -2,7 +2,9 @@
  * Lists bills, each with a billNo, money and billDate, in a pull-to-refresh ListView, ten per
  * page. The activity is itself the header and footer listener. Both callbacks set page and call
  * initData, which posts serviceId, customerId, page and limit. initData appends each returned bill
- * as a YingShouKuangXiang_Entity to list, the same list the adapter reads.
+ * as a YingShouKuangXiang_Entity to list, the same list the adapter reads. A page with fewer than
+ * limit bills marks the end: the footer then only tells the user so, without a request, until the
+ * header starts over from page 1.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbRequestParams;
@@ -40,10 +43,17 @@
     RelativeLayout yingshoukuanxiang_fanhui;
 
     /**
-     * The page size, sent as limit; it is not changed anywhere.
+     * The page size, sent as limit; it is not changed anywhere. A page shorter than this is the
+     * last one.
      */
     int limit = 10;
     int page = 1;
+    /**
+     * False once a page comes back with fewer than limit bills, meaning the server has nothing
+     * further. The footer then stops requesting new pages until onHeaderRefresh starts over from
+     * page 1. A failed request does not change it.
+     */
+    boolean hasMore = true;
     /**
      * Built at field initialization, so it exists before initData runs. The adapter made in
      * onCreate wraps this same instance, and the list is only cleared and appended to.
@@ -100,8 +110,22 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    // Remembered before page may step back below, so the message still shows
+                    // when an empty second page returns page to 1.
+                    boolean loadedMore = page > 1;
+                    // A page shorter than limit is the last one. An empty page beyond the first
+                    // added nothing, so page steps back to the last page that held bills.
+                    hasMore = jsonArray.length() >= limit;
+                    if (jsonArray.length() == 0 && loadedMore) {
+                        page--;
+                    }
                     mAbPullToRefreshView.onFooterLoadFinish();
                     mAbPullToRefreshView.onHeaderRefreshFinish();
+                    // Only a footer load says so; a short first page after a refresh stays quiet.
+                    if (!hasMore && loadedMore) {
+                        showNoMore();
+                    }
                 } catch (JSONException e) {
                     mAbPullToRefreshView.onFooterLoadFinish();
                     mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -133,6 +157,13 @@
         });
     }
 
+    /**
+     * Tells the user that every bill has been loaded and no further page will be requested.
+     */
+    private void showNoMore() {
+        Toast.makeText(YingShouKuanXiang.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+    }
+
     public void initView() {
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.yingshoukuanxiang_mPullRefreshView);
 
@@ -170,6 +201,14 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
 
+
+        // After the last page there is nothing to ask for: stop the footer spinner and say so
+        // instead of sending a request for a page that cannot hold bills.
+        if (!hasMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            showNoMore();
+            return;
+        }
 
         // Moves to the next page; a failure steps it back in onFailure.
         page++;
@@ -181,10 +220,11 @@
 
 
         // Clears and notifies first so that old bills disappear at once, then restarts from page
-        // 1.
+        // 1 and allows the footer to load further pages again.
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         initData();
     }
 
